When adding or removing a favourite fails, the view model publishes the failure but does not say which change it was, and it keeps no record of that change. A screen that only watches the status can show the error, yet it has no way to offer "try again" unless it tracks the professional id and the direction itself. Let such a screen repeat the last failed add or remove with one call, and tell it whether there was anything to repeat. Starting a new add or remove should drop the older failure. Existing calls must keep working as they do.

When a request fails, both error callbacks do the same two things at the end: they call postError(exception) and set status.value to NetworkState.failed(exception). The exception is the only thing passed on. professionalId is a parameter of the surrounding function, and after the callback returns nothing in the class remembers it, nor whether the change was an add or a remove. An observer of status therefore learns that something failed, but not what to send again.

The callers make this more awkward. Several view models check isFavorite and then choose between addFavorite and removeFavorite, so a screen that wants a retry button has to save both the id and the chosen direction somewhere else. This class has both facts in hand at the moment of failure, so it is the natural place to keep them.

I want to store the failed change as a function, failedChange, of type (() -> Unit)?, and offer retryFailedChange() to run it. In addFavorite the stored function calls addFavorite(professionalId), and in removeFavorite it calls removeFavorite(professionalId). Storing an id and a flag would also work, but the retry would then need a branch to turn them back into a call. Another option is an optional result callback on each method, but that would leave every caller to do the bookkeeping that I am trying to remove. Going through the public methods also means that a retried change publishes running, success and failure exactly as a first attempt does.

The order in the error callback matters. Assigning status.value calls active observers immediately, so an observer could ask for a retry during that assignment. I therefore set failedChange after postError(exception) and before the failed state is assigned. Each of the two methods also clears failedChange as its first step, before it publishes running, so an observer that reacts to running does not find an outdated failure either. This also covers a second tap on the retry button: the first call clears the field through addFavorite or removeFavorite, and the second call returns false while the request is still under way.

Take addFavorite("42") with a request that fails. Today status ends as failed with the exception, and the value "42" is lost to anyone who did not save it. With the change, status ends the same way, and retryFailedChange() calls addFavorite("42") and returns true. If removeFavorite("42") fails instead, the same call runs removeFavorite("42"). On a fresh instance, or after a retry that succeeded, it returns false and leaves status untouched.

Starting another change drops the older failure. If "42" fails and the user then adds "77", status moves on to "77", and a retry that suddenly sent "42" would be surprising. Overlapping requests are less tidy: if "42" and "77" are both under way, "42" fails and "77" then succeeds, status shows success while failedChange still holds "42". I accept that, because "42" has still not been carried out, and a screen would normally offer the retry only while status shows a failure. If both fail, the later failure is the one kept.

A retried add that fails again calls AnalyticsFacade.trackProfessionalUnfollow again, just as a second manual attempt does today, and I leave that alone. The retry has to be called on the main thread, for the same reason that the existing comment gives for addFavorite: both set status with setValue. The field lives only in memory, so a failed change does not survive a new instance, which seems right for a button shown next to an error.

The signatures of addFavorite and removeFavorite stay as they are, so the present callers compile unchanged. A test should pin down that a failed add is repeated as an add and a failed remove as a remove, each with the same id. It should also check that retrying from inside a status observer works, that a new change discards the earlier failure, and that the call returns false when nothing has failed.

@@ -32,12 +32,37 @@
     val favoritesLiveData = MutableLiveData<ArrayList<String>>()
     val status = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the change that failed last, or null when there is nothing to repeat. Starting any
+     * add or remove clears it, because status then reports on the newer change.
+     */
+    private var failedChange: (() -> Unit)? = null
+
+    /**
+     * Sends the add or remove that failed last once more, with the same professional id. Its
+     * progress goes to status as for a first attempt. Must be called on the main thread.
+     *
+     * @return true if the change was started again, false if there was no failed change to repeat
+     */
+    fun retryFailedChange(): Boolean {
+
+        val change = failedChange ?: return false
+
+        // addFavorite and removeFavorite clear failedChange themselves, so a second call made
+        // while the repeated request is under way finds nothing to repeat.
+        change()
+        return true
+    }
+
     fun refreshFavorites() {
         favorites = favoritesRepository.favoriteProfessionals
         favoritesLiveData.postValue(favorites)
     }
 
     fun addFavorite(professionalId: String) {
+
+        // Cleared before running is published, so observers never see an outdated failure.
+        failedChange = null
 
         // setValue must run on the main thread, so addFavorite must be called there; observers see
         // running before the request is sent.
@@ -53,6 +78,10 @@
 
                         AnalyticsFacade.trackProfessionalUnfollow(professionalId)
                         postError(exception)
+
+                        // Set before status, because setValue calls observers at once and one of
+                        // them may retry straight away.
+                        failedChange = { addFavorite(professionalId) }
                         status.value = NetworkState.failed(exception)
                     }
 
@@ -74,6 +103,9 @@
 
     fun removeFavorite(professionalId: String) {
 
+        // As in addFavorite, a new change replaces the failure of an older one.
+        failedChange = null
+
         status.value = NetworkState.running()
 
         HomifyApi.deleteRecord(getAuthToken(context), professionalId.toIntOrNull(),
@@ -82,6 +114,9 @@
                     override fun onError2(exception: HomifyException) {
                         super.onError2(exception)
                         postError(exception)
+
+                        // Set before status for the same reason as in addFavorite.
+                        failedChange = { removeFavorite(professionalId) }
                         status.value = NetworkState.failed(exception)
                     }
 
